The supply list cuts every name to 8 characters and every description longer than 14 characters down to 12, whatever screen or layout the list is used in. A screen with more room, such as a wide layout or a detail-heavy search result, cannot show more of the text. It also cannot turn the cutting off. Each screen that uses this list should be able to choose how far names and descriptions are shortened, or show them in full. Screens that change nothing must look exactly as they do today.

Today `getView` shortens the two text fields with literal numbers. A name longer than 8 characters becomes its first 8 characters followed by "...". A description longer than 14 characters becomes its first 12 characters followed by "...". The numbers sit inline in two `if` blocks, so every screen that builds this adapter gets the same cut-off. The adapter is the only place that decides how much text a row shows, so this is the place to make it adjustable.

I want each adapter instance to hold its own limits, with the current numbers as defaults. Every call site then keeps working unchanged. `SupplyListActivity` builds the adapter with just a context and a list, and it should keep getting rows identical to today's without touching that call. So I leave the constructor as it is and add two setters. The first sets the name limit. The second sets the description limit together with how much of the description is kept. The description rule has two numbers, "longer than 14" and "keep 12", so one value cannot express it without changing the current output. Names use a single number because today the threshold and the kept length are both 8.

I considered deriving the kept length from the maximum, for example keeping maxLength minus 2. That would reproduce 14 and 12, but it builds an arbitrary rule into the interface. A caller who wants "longer than 30, keep 30" could not ask for it. Two explicit numbers are clearer, and the setter's comment explains them.

Turning shortening off is part of the request. I treat a maximum of zero or less as "show the whole text". This fits naturally into the same check: `maxLength <= 0 || text.length() <= maxLength` returns the text untouched. It needs no extra flag or setter, and a limit of zero would never be a useful real cut-off anyway.

The two `if` blocks do the same thing with different numbers, so I move that logic into one private static `shorten(text, maxLength, keepLength)` helper. It also guards the awkward inputs a caller could now pass. A keepLength above maxLength is capped at maxLength, so a shortened text never keeps more than the limit that triggered the cut. A negative keepLength is raised to zero and gives just "...". Without that clamp `substring` would throw. Since the text is known to be longer than maxLength at that point, `substring(0, keep)` is always in range after the clamp. The ellipsis goes into a constant next to the default lengths, so the three defaults and the suffix are named once at the top of the class.

Both setters call `notifyDataSetChanged()`. Otherwise a list already on screen would keep its old rows until the user scrolls. `getView` inflates a fresh row on every call and never reuses `convertView`, so the next layout pass rebuilds each visible row with the new limits. Nothing cached needs clearing.

Null handling stays as it is. The existing comment says `getName()` and `getDesc()` are dereferenced directly and must not be null. The helper calls `text.length()` first, so a null still fails the same way. I keep that sentence and change the rest of the comments so they talk about the configurable limits and their defaults rather than only the fixed numbers. The file header still says the description is shortened, and I add that the amount can be changed or switched off. That way the header stays accurate.

Take a 10-character name with the defaults. The current code sees 10 > 8 and shows the first 8 characters plus "...". The new code calls `shorten(name, 8, 8)`: 10 is not ≤ 8, keep is min(8, 8) = 8, so the output is the same. A 20-character description currently becomes 12 characters plus "...", 15 in all. With the defaults, `shorten(desc, 14, 12)` keeps min(12, 14) = 12 and gives the same 15 characters. A 13- or 14-character description stays whole in both versions. Now suppose a screen calls `setDescMaxLength(0, 0)`. The same 20-character description comes back whole, and under the present lines there is no way to get that.

A test should check that default construction gives byte-for-byte the same name and description text as before at the boundaries: names of 8 and 9 characters, and descriptions of 14 and 15 characters. It should also check that a zero limit returns the text unchanged, and that keepLength greater than maxLength is capped. For example, `setDescMaxLength(5, 10)` on "abcdefgh" gives "abcde...". A negative keepLength should give just "..." and not throw. The text views are only filled through `getView`, so the simplest check reads the tagged bean's row text after inflating one row for each case. The helper is pure, so its cases can also be checked directly with plain strings.

Nothing else in the adapter changes. The picture loading, the fixed text size of 14 on the description, the price and favorite formatting and the row tag all stay as they are. The new names are all additions, so existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts SupplyBean records to ListView rows showing a picture, a bold name, a shortened
- * description, a price and a favorite count. The constructor replaces a null list with an empty
+ * description, a price and a favorite count. How far names and descriptions are shortened can be
+ * changed per adapter, or shortening turned off. The constructor replaces a null list with an empty
  * one, so getCount returns 0 instead of failing. getView builds each row from supply_list_item and
  * tags it with its bean for click handlers.
  */
@@ -25,6 +26,14 @@
 	List<SupplyBean> supplyList;
 	LayoutInflater inflater;
 	private Context mContext;
+	// Default cut-off lengths. A maximum of zero or less leaves the text whole.
+	private static final int DEFAULT_NAME_MAX_LENGTH = 8;
+	private static final int DEFAULT_DESC_MAX_LENGTH = 14;
+	private static final int DEFAULT_DESC_KEEP_LENGTH = 12;
+	private static final String ELLIPSIS = "...";
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+	private int descKeepLength = DEFAULT_DESC_KEEP_LENGTH;
 	
 	class Holder {
 		TextView title;
@@ -55,6 +64,22 @@
 		return position;
 	}
 
+	// Sets how many characters of a supply name are shown. Longer names are cut to this length
+	// and end with an ellipsis. A value of zero or less shows names in full.
+	public void setNameMaxLength(int maxLength) {
+		nameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	// Sets when a description is shortened and how much of it is kept. Descriptions longer than
+	// maxLength keep their first keepLength characters followed by an ellipsis; keepLength is
+	// capped at maxLength. A maxLength of zero or less shows descriptions in full.
+	public void setDescMaxLength(int maxLength, int keepLength) {
+		descMaxLength = maxLength;
+		descKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,18 +102,15 @@
 		}
 		String productName = sb.getName();
 		String productDesc = sb.getDesc();
-		// Names longer than 8 characters are cut to 8 plus an ellipsis, so a 10-character name
-		// shows its first 8 then "...". getName() and getDesc() are dereferenced directly, so
-		// neither may return null.
-		if (productName.length() > 8) {
-			productName = productName.substring(0, 8) + "...";
-		}
+		// Names longer than nameMaxLength (8 unless changed) are cut to that length plus an
+		// ellipsis, so by default a 10-character name shows its first 8 then "...". getName() and
+		// getDesc() are dereferenced directly, so neither may return null.
+		productName = shorten(productName, nameMaxLength, nameMaxLength);
 		supplyName.setText(productName);
-		// Descriptions over 14 characters keep only 12 before the ellipsis. A 20-character text
-		// becomes 12 + 3 = 15 characters, while one of 13 or 14 characters stays whole.
-		if (productDesc.length() > 14) {
-			productDesc = productDesc.substring(0, 12) + "...";
-		}
+		// Descriptions over descMaxLength (14 unless changed) keep only descKeepLength (12 unless
+		// changed) characters before the ellipsis. With the defaults a 20-character text becomes
+		// 12 + 3 = 15 characters, while one of 13 or 14 characters stays whole.
+		productDesc = shorten(productDesc, descMaxLength, descKeepLength);
 		supplyPhone.setText(productDesc);
 		
 		supplyPhone.setTextSize(14);
@@ -100,4 +122,15 @@
 		rowView.setTag(sb);
 		return rowView;
 	}
+
+	// Returns text unchanged when maxLength is zero or less or the text is no longer than
+	// maxLength. Otherwise keeps the first keepLength characters, never more than maxLength and
+	// never fewer than zero, and appends an ellipsis.
+	private static String shorten(String text, int maxLength, int keepLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int keep = Math.max(0, Math.min(keepLength, maxLength));
+		return text.substring(0, keep) + ELLIPSIS;
+	}
 }
